The roulette table's main journey test checks the video, the side menu, the bet and its payoff, and changing tables in one long run. The first failure therefore hides every later check, and a failed run never puts back the chosen chip or closes the table, which can upset the next test. Each of these behaviours should pass or fail on its own, with the table cleaned up either way and no check lost. The French racetrack is also tested only for a neighbours bet that runs past the wheel's end. A number well inside the wheel, such as 17, should be covered too.

The classic journey is one test method that opens the table once and then works through unrelated behaviours in sequence. It starts with the video, goes on to the countdown and the side menu's buttons, then reads the roadmap and bets on 17, and ends by holding Tables and sliding onto a row. The name `aChipOnANumberIsConfirmedWinsAndIsPaid` describes only the middle of that. Anyone who sees it fail has to read the stack trace to learn whether betting is broken at all.

The order makes this worse. If the assertion on the video's `z` against the table info fails, the countdown is never compared with `" 19 "`, the bet is never sent, and the Tables list is never opened. One regression in the video's placement then looks like a failure of the whole table, and a second regression further down stays hidden until the first is fixed.

Cleanup has the same weakness. Both journeys reset the chip with `UIStateHall.instance.timestamp.onNext(-1L)` and call `tableScreen.pause().stop().destroy()` as their last statements. A failed assertion skips them, so the 100 chip remains chosen in a shared instance and the table screen stays open. The French journey also skips `autoDeal.onNext(true)`. `freshTable` runs before and after each test, but the part of it next to the first test shows nothing about the chip or the screen, so I do not rely on it for those.

I want one function that owns opening and closing, and a test for each behaviour on top of it. `atTable` enters the hall, publishes the 100 chip, opens the table and runs the journey inside `try`, with the three resets in `finally`. The test bodies keep their indentation and most of their lines, because the wrapper takes the place of `liveEntry` at the same depth.

The alternative is to keep a single journey and collect its failures, so that later sections still run. I reject it because the sections share one screen: after a failed video switch, the following checks would run against a table in an unknown state. Separate tests cost extra entries into the hall, but each starts from a known point.

The journey receives the table's view and a function that saves a picture under a name. I pass that function instead of the screen controller because the tests need the controller only for `saveWindow` once closing has moved into `atTable`. The pictures keep their names, `roulette-classic`, `roulette-tables-2`, `roulette-tables-0` and `roulette-french`.

Splitting removes waiting that the later sections used to get for free. By the time the old journey looked at the side menu, it had already waited for the video to become small. The side menu journey therefore waits for the video to be narrower than the table and for the bet map to have a width before it measures any button. The roadmap check waits for 5 and 32 to appear and then asserts them as before, and the Tables journey waits until the button is shown and has a width before holding it.

The check that the bet map's right edge does not pass the side menu's left edge moves from the betting section to the side menu journey. It is a statement about layout, and it sits better beside the other layout checks. The comparison itself is unchanged, so an overlap of a single pixel still fails.

One condition does change for the Tables list. It used to be held after the bet on 17 had been paid, and it will now be held while the table is still in the betting state it opens in. The assertions on the listed tables 12, 13 and 14 and on the table that opens are the same. I expect the list to behave alike in both states, but that still has to be checked when the journey runs.

`atTable` sends `autoDeal.onNext(true)` after every journey, where only the French one did so before. A classic journey that follows a French one already starts with that value, so it is probably harmless, and one cleanup path is easier to trust than two. The `try` begins only once `openTable()` has returned, so a failure to open the table at all still leaves the chip chosen. If closing itself throws after a failed assertion, the closing error would be the one reported; I accept that, since it would point at the table screen too.

The French journey has a gap of its own. Its only number is 36, whose neighbours run past the wheel's end: 30, 11, 36, 13, 27. That exercises the wrap and says nothing about the ordinary case. A racetrack that handled the end correctly but had two pockets swapped near 17 would pass today.

On a single-zero wheel the pockets around 17 are 2, 25, 17, 34 and 6, none of which belongs to the group around 36. Tapping 17 on the racetrack should therefore put 100 on each of b2, b25, b17, b34 and b6, and the server should receive exactly those five. The stakes again total 500, so the expected credit of 500.0 after the confirm holds for both numbers. I turn the journey's body into a function that takes the pocket's id and its expected neighbours, which gives both cases identical checks on the pending chips, the sent bet and the confirmed chips.

The table's own data has to follow. Its `gameplay` entry names only b17, b30, b11, b36, b13 and b27, so a bet around 17 today would have odds and limits for one of its five chips. I add b2, b25, b34 and b6 to the same entry, with the same odds of 35.0 and limits of 10 to 500. Nothing changes for the numbers already listed.

Both the classic bet and the French bet unpack the sent JSON with the same expression, so I give it a name, `chipsSent`. The classic test still compares a list, so it still fails on a duplicate or an extra chip. The French tests still compare sets, because the order of neighbours in the message is not something they promise. Finally, the class comment currently tells the story of the single long journey, so it becomes an overview and each test describes its own behaviour.

@@ -38,11 +38,9 @@
 import java.time.Duration
 
 /**
- * From the live hall to a roulette table: a 100 chip tapped onto 17 (its cell showing the number) and confirmed goes to the
- * live-game server on this machine (naming the player by id), whose answer turns it into a confirmed chip
- * and fades in once that the bet is placed; the round's number
- * (17) shows last on the table's roadmap, the number's bet area is lit as a win, and the payoff
- * comes back as credit. Tables, held, lists the tier's tables and closes when let go; slid onto a row (up-left onto the last, up onto the first), it opens that row's table.
+ * From the live hall to a roulette table, one journey to each thing a player does there: turns the table's video off and on,
+ * reads the side menu and its countdown, bets on 17 and is paid, changes tables by holding Tables, and bets on
+ * neighbours on the French racetrack. Each journey enters the hall and opens the table for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +57,30 @@
         TableManager.clearInstance()
     }
 
-    @Test
-    fun aChipOnANumberIsConfirmedWinsAndIsPaid() = liveEntry { activity ->
+    /**
+     * One journey at the open roulette table with the 100 chip chosen: [journey] gets the table's view, and what saves
+     * a picture of its window under a name. Whether it passes or fails, the chip is put back and the table closed,
+     * so that nothing of it reaches the next journey.
+     */
+    private fun atTable(journey: (game: View, save: (String) -> Unit) -> Unit) = liveEntry { activity ->
         openLiveAndAwaitTable(activity)
         // The player's chip: 100, as the chip selector publishes it.
         UIStateHall.instance.timestamp.onNext(100L)
         val tableScreen = openTable()
-        shadowOf(Looper.getMainLooper()).idle()
-        val game = XBBActivity.gameModel.gameView!!
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            journey(XBBActivity.gameModel.gameView!!) { name -> saveWindow(tableScreen, name) }
+        } finally {
+            UIStateHall.instance.timestamp.onNext(-1L)
+            // needed after the French map; set for every journey alike
+            TableStateHolder.instance.autoDeal.onNext(true)
+            tableScreen.pause().stop().destroy()
+        }
+    }
+
+    /** The table's video plays, stops and plays again by the side menu's Video, and floats small while betting. */
+    @Test
+    fun theVideoIsTurnedOffAndOnAndFloatsClearOfTheRoadmap() = atTable { game, _ ->
         // The table's video plays its CDN feed; a finger on the side menu's Video turns it off (its player stopped and hidden), another on again.
         val video = game.findViewById<View>(R.id.videoView)
         val player = shadowOf(video.findViewById<WebView>(R.id.normalView))
@@ -84,6 +98,11 @@
         idleUntil { video.width < game.width }
         assertTrue(!android.graphics.Rect.intersects(video.placeInWindow(), game.findViewById<View>(R.id.roadMapView).placeInWindow()) && readsWhole(video.findViewById(R.id.autoResetWhenDealingHint)))
         assertTrue(video.width < game.width && video.z < game.findViewById<View>(R.id.tableInfo).z)
+    }
+
+    /** The side menu reads whole: its countdown follows the server's tick, and its buttons stand clear of each other and of the bet map. */
+    @Test
+    fun theSideMenuCountsDownAndItsButtonsStandClear() = atTable { game, save ->
         // The server's tick (20 s left) shows 19 in the side menu's countdown, its 30 sp digits read whole: on one line, inside its box.
         server.broadcast(JSONObject().put("event", 7).put("data", JSONObject().put("tableID", 12).put("status", 1).put("time", 20)).toString())
         val countdown = game.findViewById<TextView>(R.id.secText)
@@ -92,22 +111,36 @@
         val digits = countdown.layout.getPrimaryHorizontal(1) to countdown.layout.getPrimaryHorizontal(3)
         assertTrue(countdown.layout.lineCount == 1 && countdown.layout.height <= countdown.height - countdown.totalPaddingTop - countdown.totalPaddingBottom &&
             digits.first >= 0 && digits.second <= countdown.width - countdown.totalPaddingLeft - countdown.totalPaddingRight)
+        // The table has settled for betting: the video floats small and the bet map is laid out.
+        val bets = game.findViewById<RouletteBetView>(R.id.bet_view)
+        idleUntil { game.findViewById<View>(R.id.videoView).width < game.width && bets.width > 0 }
         // The side menu's shown buttons each stand whole inside it, which stands in the window, none over another.
         val menu = game.findViewById<View>(R.id.new_side_menu)
         fun parts(v: View): List<View> = if (v is ViewGroup) v.children.flatMap { parts(it) }.toList() else listOf(v)
         val buttons = parts(menu).filter { it.isShown && it.id != R.id.removeModeMask }.map { it.placeInWindow() }
         assertTrue(android.graphics.Rect(0, 0, game.rootView.width, game.rootView.height).contains(menu.placeInWindow()) && buttons.size >= 12 &&
             buttons.all { menu.placeInWindow().contains(it) } && buttons.indices.all { a -> buttons.indices.none { b -> a != b && android.graphics.Rect.intersects(buttons[a], buttons[b]) } })
-        saveWindow(tableScreen, "roulette-classic")
+        // The bet map stands beside the side menu, which covers none of its third column.
+        assertTrue(bets.right <= menu.left)
+        save("roulette-classic")
+    }
+
+    /**
+     * A 100 chip tapped onto 17 (its cell showing the number) and confirmed goes to the live-game server on this machine
+     * (naming the player by id), whose answer turns it into a confirmed chip and fades in once that the bet is placed;
+     * the round's number (17) shows last on the table's roadmap, the number's bet area is lit as a win, and the payoff
+     * comes back as credit.
+     */
+    @Test
+    fun aChipOnANumberIsConfirmedWinsAndIsPaid() = atTable { game, _ ->
         // The roadmap reads the history's numbers, the newest last; its cells with no round yet read nothing.
+        idleUntil { shownTexts(game.findViewById(R.id.roadMapView)) == listOf("5", "32") }
         assertEquals(listOf("5", "32"), shownTexts(game.findViewById(R.id.roadMapView)))
         val bets = game.findViewById<RouletteBetView>(R.id.bet_view)
         // A tap in the middle of 17, which shows its number, puts a pending chip there and brings up confirm and cancel.
         val seventeen = bets.findViewById<ImageView>(R.id.b17)
         assertEquals(R.drawable.roulette_number_17, shadowOf(seventeen.drawable).createdFromResId)
         idleUntil { seventeen.isEnabled && seventeen.width > 0 }
-        // The map stands beside the side menu, which covers none of its third column.
-        assertTrue(bets.right <= game.findViewById<View>(R.id.new_side_menu).left)
         seventeen.fingerTap()
         idleUntil { bets.viewModel.betMap()["b17"]!!.tmpAmount == 100L }
         assertEquals(View.VISIBLE, bets.findViewById<View>(R.id.yes).visibility)
@@ -115,8 +148,7 @@
         val bet = awaitReceived("Bet")
         // The bet names the player as the baccarat bets do: the player's id.
         assertEquals(7, bet.getInt("user"))
-        assertEquals(listOf("b17" to 100L), bet.getJSONArray("bets").let { (0 until it.length()).map { i -> it.getJSONObject(i) } }
-            .map { it.getString("name") to it.getLong("amount") })
+        assertEquals(listOf("b17" to 100L), chipsSent(bet))
         // The server's answer: the chip stands confirmed on 17 and the stake leaves the credit.
         idleUntil { bets.viewModel.betMap()["b17"]!!.confirmed == 100L }
         assertEquals(100L, bets.viewModel.betMap()["b17"]!!.confirmed)
@@ -137,9 +169,18 @@
         // The win is paid: the credit label shows the balance the server sends after the payoff.
         idleUntil { SessionRepository.instance.countStream.value == 4500.0 }
         assertEquals("¥4,500", RoomManager.fragment!!.requireView().findViewById<TextView>(R.id.credit_tv).text.toString())
+    }
+
+    /**
+     * Tables, held, lists the tier's tables and closes when let go; slid onto a row (up-left onto the last,
+     * up onto the first), it opens that row's table.
+     */
+    @Test
+    fun tablesHeldAndSlidOntoARowOpensItsTable() = atTable { game, save ->
         // Tables, held, lists the tier's tables; let go in place, the list and its mask close and the table stays.
         val quick = game.findViewById<RecyclerView>(R.id.quickTableChangeRV)
         val tables = game.findViewById<View>(R.id.change_table)
+        idleUntil { tables.isShown && tables.width > 0 }
         fun holdTables(dy: () -> Int = { 0 }, dx: Int = 0, slid: (slide: (Int) -> Unit) -> Unit = {}) = hold(tables, dy, dx, slid).also {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
             idleUntil { quick.isShown && quick.childCount == 3 }
@@ -157,54 +198,57 @@
             holdTables({ quick.getChildAt(row).placeInWindow().centerY() - tables.placeInWindow().centerY() }, -row * game.width / 6) {
                 // the row under the finger is marked through the io thread, the list scrolls 50 ms after the move (as in rest)
                 Thread.sleep(60); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                saveWindow(tableScreen, "roulette-tables-$row")
+                save("roulette-tables-$row")
             }()
             idleUntil { picked() == table }
             assertEquals(table, picked())
         }
-        UIStateHall.instance.timestamp.onNext(-1L)
-        tableScreen.pause().stop().destroy()
-    }
-
-    /**
-     * The French bet map in the classic one's place, by a finger on the side menu's switch: 36 tapped on the racetrack is a neighbours bet,
-     * a chip on 36 and on the two pockets either side of it on the wheel (past the wheel's end:
-     * 30, 11, 36, 13, 27); its confirm sends them through the classic map, and the server's answer
+    }
+
+    /** 36 tapped on the racetrack: its neighbours run past the wheel's end (30, 11, 36, 13, 27). */
+    @Test
+    fun aNeighboursBetOnTheFrenchRacetrackIsConfirmed() =
+        neighboursBetIsConfirmed(R.id.b36, setOf("b30", "b11", "b36", "b13", "b27"))
+
+    /** 17 tapped on the racetrack: its neighbours stand well inside the wheel (2, 25, 17, 34, 6). */
+    @Test
+    fun aNeighboursBetInsideTheWheelIsConfirmed() =
+        neighboursBetIsConfirmed(R.id.b17, setOf("b2", "b25", "b17", "b34", "b6"))
+
+    /**
+     * The French bet map in the classic one's place, by a finger on the side menu's switch: a number tapped on the racetrack
+     * is a neighbours bet, a chip on it and on the two pockets either side of it on the wheel ([neighbours], the number's own
+     * among them); its confirm sends them through the classic map, and the server's answer
      * stands them as confirmed chips on the racetrack.
      */
-    @Test
-    fun aNeighboursBetOnTheFrenchRacetrackIsConfirmed() = liveEntry { activity ->
-        openLiveAndAwaitTable(activity)
-        UIStateHall.instance.timestamp.onNext(100L)
-        val tableScreen = openTable()
-        shadowOf(Looper.getMainLooper()).idle()
-        XBBActivity.gameModel.gameView!!.findViewById<View>(R.id.changeBetView).fingerTap()
+    private fun neighboursBetIsConfirmed(pocketId: Int, neighbours: Set<String>) = atTable { game, save ->
+        game.findViewById<View>(R.id.changeBetView).fingerTap()
         val french = XBBActivity.gameModel.gameView!!.findViewById<BetViewRouletteFrench>(R.id.bet_view_french)
-        val thirtySix = french.findViewById<ImageView>(R.id.b36)
-        idleUntil { french.visibility == View.VISIBLE && thirtySix.isEnabled && thirtySix.width > 0 }
-        saveWindow(tableScreen, "roulette-french")
-        thirtySix.fingerTap()
+        val pocket = french.findViewById<ImageView>(pocketId)
+        idleUntil { french.visibility == View.VISIBLE && pocket.isEnabled && pocket.width > 0 }
+        save("roulette-french")
+        pocket.fingerTap()
         fun chipViews() = french.children.filterIsInstance<ChipViewRoulette>().toList()
         fun chips() = chipViews().map { it.tag to it.betMoney }.toSet()
-        val neighbours = setOf("b30", "b11", "b36", "b13", "b27")
         idleUntil { chips().size == 5 }
         assertEquals(neighbours.map { it to 100L }.toSet(), chips())
         french.findViewById<View>(R.id.yes).fingerTap()
         val bet = awaitReceived("Bet")
-        assertEquals(neighbours.map { it to 100L }.toSet(), bet.getJSONArray("bets").let { (0 until it.length()).map { i -> it.getJSONObject(i) } }
-            .map { it.getString("name") to it.getLong("amount") }.toSet())
+        assertEquals(neighbours.map { it to 100L }.toSet(), chipsSent(bet).toSet())
         idleUntil { SessionRepository.instance.countStream.value == 500.0 && chipViews().all { it.alpha == 1f } }
         assertEquals(500.0, SessionRepository.instance.countStream.value!!, 0.0)
         assertEquals(neighbours.map { it to 100L }.toSet(), chips())
-        UIStateHall.instance.timestamp.onNext(-1L)
-        TableStateHolder.instance.autoDeal.onNext(true)
-        tableScreen.pause().stop().destroy()
-    }
+    }
+
+    /** The chips of a bet as the server got them: each bet area's name with its amount. */
+    private fun chipsSent(bet: JSONObject) = bet.getJSONArray("bets").let { (0 until it.length()).map { i -> it.getJSONObject(i) } }
+        .map { it.getString("name") to it.getLong("amount") }
 
     companion object {
         private val rouletteTable = JSONObject().put("tableID", 12).put("gameType", GameType.Roulette.code)
             .put("name", "RL 1").put("round", "R-1").put("status", 1).put("time", 20)
-            .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray(listOf("b17", "b30", "b11", "b36", "b13", "b27")))
+            // the numbers the journeys bet on: 17, and the neighbours of 36 and of 17
+            .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray(listOf("b17", "b30", "b11", "b36", "b13", "b27", "b2", "b25", "b34", "b6")))
                 .put("odds", 35.0).put("limit", JSONObject().put("min", 10).put("max", 500))))
             .put("history", JSONArray().put(5).put(32))
             .put("video", JSONObject("""{"primary": {"url": "https://feed.local/live/Direct/12"}, "secondary": {"url": "https://cdn.local/live/Direct/12", "host": "edge.local"}}"""))
